The tokenizer always cuts the input at every delimiter, so text such as "key=a=b" split on "=" loses the shape of its value: the caller gets three tokens and has to guess how to join the last two. Let callers cap how many tokens one input yields, both at construction and later on an existing tokenizer. The last permitted token should be everything left from where it starts, delimiters included and untouched. Counting and fetching all tokens must respect the cap, and it should apply afresh to each new input. Without a cap, results stay as they are.

The need shows in how nextToken builds its result. When a token is found, it is either an empty string, if atDelimiter is set, or input.substring from savedPosition to current, where current is the end of that one token. Nothing there can say that enough pieces have been taken and that the remainder belongs together. Every token ends at the next delimiter or at the end of the input, however many came before it.

That hurts most with name and value text. I know that a caller in this program splits content on "=" and takes all tokens at once. A value that itself holds "=" then arrives in pieces, and joining them again is unreliable: a run of delimiters is skipped unless the tokenizer is told to return empty tokens, so the number of separators between two pieces is lost.

Take "key=a=b" with "=" as the only delimiter. Today the tokens are "key", "a" and "b". For the second one, savedPosition is 4 and current is 5, so the substring is "a". With a limit of 2 the first token is still "key", because only one has been handed out. The second raises tokensReturned to 2, which meets the limit, and the result is input.substring(4), which is "a=b".

I want the limit to be state on the tokenizer, set through setMaxTokens or a constructor that takes it as a fifth argument. The class already treats returnDelimiters this way, as a field with a setter and a constructor parameter. A separate method that returns the rest of the text is the obvious alternative, but it would help only callers who step through by hand. Callers who use getAllTokens would have to give up that call, and they are the ones most likely to want a plain pair.

The decision belongs in nextToken, at the point where a token has been found and its start is known. Stopping the delimiter search itself once the limit is near would mix the limit into the stepping logic, which countTokens probably relies on as well. At the chosen point savedPosition is exactly where the last token starts, so whatever was skipped before it stays skipped, and whatever follows is kept as written, including a trailing delimiter.

The start needs one guard. The present expression already treats a current of -1 as the end of the input, and setInput puts position at -1 when the input is empty. When empty tokens are being returned, the last token can probably also begin at that end marker, for instance with "key=" and a limit of 2. Passing -1 to substring would throw, so a savedPosition of -1 gives the empty string, which is also what the atDelimiter branch gives for such a token without a limit.

After the last permitted token the tokenizer has to look finished. I set position to -1 and atDelimiter to true together. Setting only the position is not enough, I believe: with empty tokens switched on, an input that ends in a delimiter could still yield one more empty token, although that delimiter already went out as part of the rest. This relies on the stepping code finding nothing further from that pair of values, which is the one thing I want to confirm by test rather than take for granted.

countTokens has to agree, since an uncapped count left in cachedCount would keep hasMoreTokens true after the last permitted token, and getAllTokens would then run into the NoSuchElementException from nextToken. I cap the count just before it goes into cachedCount, with Math.min against what the limit still allows. For "key=a=b" and a limit of 2, the uncapped count at the start is 3 and the answer becomes 2. After "key" has been taken, a fresh count is 2 uncapped and 1 capped. Because nextToken still lowers cachedCount by one for each token, a count taken at the start reaches 0 just after the rest has been returned.

A limit can also be set, or lowered, once tokens have been handed out. If three are already gone and the limit becomes 2, a plain subtraction gives -1, which is also the value the class uses for an unknown count. I would rather define that case than reject it: the next token takes the rest of the input. The comparison in nextToken is therefore "at least" and not "equal", and the count uses Math.max with 1. When nothing is left the uncapped count is 0, and the minimum keeps it at 0. The setter also puts cachedCount back to -1, as setReturnDelimiters does, because an earlier count may no longer hold.

The limit and the tally have different lifetimes. The limit is configuration and stays when setInput supplies another string, while tokensReturned describes one input and goes back to 0 there. Without that reset, a reused tokenizer would return the whole second string as a single token. Zero or a negative number means no limit, and zero is also the value the field has by default, so tokenizers built through the existing constructors take the same substring branch as before.

Empty tokens deserve a look of their own. With "a==b", "=" as the delimiter and empty tokens returned, the tokens today are "a", an empty string and "b". With a limit of 2 the second token starts at index 2, where the second "=" stands, so the result is "a" and "=b". I find that right: the empty token counts as the last one allowed, and the rest is taken from its start. With empty tokens off, the same input and limit give "a" and "b", because the run of delimiters before the token is skipped first.

Tests should pin down the two inputs above, with both the tokens and the value of countTokens before and after the first token. They should also cover an input ending in a delimiter with empty tokens on, checking that hasMoreTokens is false once the limit is reached, a limit larger than the number of tokens, a limit set too late, and reuse through setInput. One case without a limit should confirm that "key=a=b" still yields three tokens.

@@ -36,6 +36,16 @@
      * largest character value that is a delimiter
      */
     protected char maxDelimiterChar;
+
+    /**
+     * largest number of tokens to return for one input, zero or less for no limit
+     */
+    protected int maxTokens;
+
+    /**
+     * number of tokens already returned from the current input
+     */
+    protected int tokensReturned;
 
 
     /**
@@ -74,6 +84,23 @@
         setDelimiters(delimiters, moreDelimiters);
         setInput(input);
         setReturnDelimiters(returnDelimiters);
+    }
+
+
+    /**
+     * Creates a tokenizer that returns a limited number of tokens.
+     *
+     * @param input the string to be tokenized
+     * @param delimiters the delimiter set
+     * @param moreDelimiters the extended delimiter set
+     * @param returnDelimiters true if delimiters should be returned
+     * @param maxTokens the largest number of tokens to return, the last of
+     * which is the rest of the input; zero or less for no limit
+     */
+    public TextTokenizer(String input, String delimiters, String moreDelimiters,
+                         boolean returnDelimiters, int maxTokens) {
+        this(input, delimiters, moreDelimiters, returnDelimiters);
+        setMaxTokens(maxTokens);
     }
 
 
@@ -260,6 +287,10 @@
 
         position = savedPosition;
         atDelimiter = savedAtDelimiter;
+        if (maxTokens > 0) {
+            // if the limit is already used up, the rest still forms one token
+            count = Math.min(count, Math.max(maxTokens - tokensReturned, 1));
+        }
         cachedCount = count;
 
         return count;
@@ -311,6 +342,8 @@
      * Returns the next token as a string, concatenation of consecutive delimiters
      * (which are not tokens) are returned as empty strings if returnDelimiters
      * == true, otherwise skipped.
+     * If the number of tokens is limited, the last token allowed is the rest of
+     * the input from the start of that token, including any delimiters in it.
      *
      * @return the next token as a string
      * @throws NoSuchElementException if there are no tokens remaining
@@ -329,7 +362,17 @@
 
             if (adv) {
                 cachedCount--;
-                next = atDelimiter ? "" : input.substring(savedPosition, (current == -1) ? length : current);
+                tokensReturned++;
+                if ((maxTokens > 0) && (tokensReturned >= maxTokens)) {
+                    // last token allowed: it takes everything from its start on
+                    next = (savedPosition == -1) ? "" : input.substring(savedPosition);
+                    // these two values together mark the end, so that no empty
+                    // token follows for a trailing delimiter
+                    position = -1;
+                    atDelimiter = true;
+                } else {
+                    next = atDelimiter ? "" : input.substring(savedPosition, (current == -1) ? length : current);
+                }
 
                 success = true;
                 break;
@@ -357,6 +400,20 @@
     public void setReturnDelimiters(boolean v) {
         cachedCount = -1;
         this.returnDelimiters = v;
+    }
+
+    /**
+     * Limits the number of tokens returned for one input. The last token allowed
+     * is the rest of the input, including any delimiters in it. Tokens already
+     * returned from the current input count towards the limit; if they have
+     * reached it, the next token is the rest of the input. The limit is kept
+     * when a new input is set, and counting then starts again.
+     *
+     * @param maxTokens the largest number of tokens, zero or less for no limit
+     */
+    public void setMaxTokens(int maxTokens) {
+        cachedCount = -1;
+        this.maxTokens = maxTokens;
     }
 
     /**
@@ -372,6 +429,7 @@
         atDelimiter = false;
         position = (length > 0) ? 0 : -1;
         minPosition = 0;
+        tokensReturned = 0;
 
         cachedCount = -1;
     }
